The widget tests check the saved city and theme with a single widget in play, so they would still pass if a choice were kept once for all widgets and not per widget. People do place several clocks or silenters with different choices, and a mix-up there shows the wrong city. Please cover several widgets of one kind side by side: each clock shows its own city after an app event, including after one of them changes; setting up a new clock leaves an earlier one alone; and each silenter keeps the theme picked for it. Existing checks must stay.

The checks I am looking at all follow one pattern: one id, one saved choice, one read-back. The app event case saves "Ankara" for id, calls sendAppEvent and reads the city text from the view of that same id. The clock set-up types "Istanbul" and reads it back from the widget it has just configured. The silenter set-up clicks row 2 and expects theme 2 and the colour 0x80FFFFFF on that one widget. Each of these is right as far as it goes, but none asks whether the id matters.

That is the gap. Preferences.saveWidget and Preferences.getWidgetTheme both take a widget id, so a choice is clearly meant to belong to one widget. If the id were ignored, or the redraw used the last saved choice for every widget, a test with a single widget could not tell. The last saved choice and the widget's own choice are the same thing when there is only one of them.

Take the event case with such a fault in place. Today the test saves "Ankara", sends the event, reads "Ankara" and passes. With two clocks, the first saved as "Ankara" and the second as "Istanbul", a shared slot holds "Istanbul" by the time the event goes out. The first clock then shows "Istanbul" where "Ankara" is expected, and the test fails on the first comparison. With correct storage the two reads give "Ankara" and "Istanbul", which is what I want pinned.

I also want the second half of that story, a choice that changes later. After the first event I save "Izmir" for the first clock and send another event. The first clock must now read "Izmir" and the second must still read "Istanbul". This catches a redraw that only works the first time, as well as one that spreads the newest city to all clocks. It fits in the same test, because it needs the same two widgets in the state they have just reached.

Saving directly covers the redraw, but the set-up path deserves its own case. There, one clock already has "Ankara" saved, then a second clock goes through WidgetConfigureClock and is given "Istanbul". The activity must finish with the new widget's id, the new clock must show "Istanbul" and the earlier one must still show "Ankara". I answer the first dialog directly here, without the empty attempt that the existing clock test goes through. The first dialog is probably the same kind of city dialog as the one after it, with an EditText as its view, so the same answer should work on it.

For the silenter I place three widgets and give each a different row. The order matters: I take row 2 first, then 0, then 1. With a shared theme the slot would end at 1, and the first comparison would expect 2 and get 1. Had I gone in ascending order, the widget with row 2 would be the last one written, and its drawn colour would look right even under the fault. Each set-up is also checked for its result as it finishes, so a failure points at the step that caused it.

I only check the drawn background for the widget with row 2. The existing test already fixes that colour as 0x80FFFFFF and reads it from a ColorDrawable. What the other two rows draw is not something I can take from these checks, and I would rather not invent expected colours for them. Their saved themes are still compared with their rows. A theme of 0 may also be what an unset widget reports, so row 0 is probably the weakest of the three comparisons; rows 1 and 2 carry the weight.

With several widgets per test, the long chain from getViewFor through findViewById to the text would appear many times over. I prefer small private helpers for reading the shown city, reading the background colour and answering a city dialog, in the same spirit as pressOk and assertConfigured. The existing tests can use them too, so there is one way of reading a widget. The helpers perform the same lookups, casts and calls, so those tests still compare the same values, with nothing loosened.

I considered stretching the existing tests to two widgets instead. That would blur what each one says: the clock set-up test is about the retry after an empty field and the absence of a theme step, and the event test is about the redraw with no set-up at all. Separate tests keep those failures readable and give the per-widget rule a name of its own.

Nothing outside the tests has to change, provided the app really does store and draw by id, which the signatures suggest. The one thing still to check is that sendAppEvent reaches every placed widget of a kind and not just one; the new event case would show that at once. If any of these cases fails, that is a real fault in the widgets and not a reason to soften the test.

@@ -49,6 +49,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun answerCity(dialog: AlertDialog, city: String) {
+        (shadowOf(dialog).view as EditText).setText(city)
+        pressOk(dialog)
+    }
+
+    private fun shownCity(widgetId: Int) =
+        widgets.getViewFor(widgetId).findViewById<TextView>(`R$id`.city).text.toString()
+
+    private fun shownBackground(widgetId: Int) =
+        (widgets.getViewFor(widgetId).findViewById<View>(`R$id`.widget).background as ColorDrawable).color
+
     private fun assertConfigured(activity: Activity, widgetId: Int) {
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -66,13 +77,12 @@
         val cityStep = ShadowAlertDialog.getLatestAlertDialog()
         assertNotSame(emptyCity, cityStep)
 
-        (shadowOf(cityStep).view as EditText).setText("Istanbul")
-        pressOk(cityStep)
+        answerCity(cityStep, "Istanbul")
         // A named city opens no further dialog: the clock set-up goes straight to its result.
         assertSame(cityStep, ShadowAlertDialog.getLatestAlertDialog())
         assertConfigured(activity, id)
         // The result's app event has redrawn the widget with the saved city.
-        assertEquals("Istanbul", widgets.getViewFor(id).findViewById<TextView>(`R$id`.city).text.toString())
+        assertEquals("Istanbul", shownCity(id))
     }
 
     @Test
@@ -88,8 +98,7 @@
         themeStep.clickOnItem(2)
         assertConfigured(activity, id)
         assertEquals(2, Preferences.getWidgetTheme(id))
-        val background = widgets.getViewFor(id).findViewById<View>(`R$id`.widget).background
-        assertEquals(0x80FFFFFF.toInt(), (background as ColorDrawable).color)
+        assertEquals(0x80FFFFFF.toInt(), shownBackground(id))
     }
 
     @Test
@@ -98,7 +107,50 @@
         // Saving directly and then sending the event tests the redraw alone, with no set-up.
         Preferences.saveWidget(id, "Ankara", 0)
         (app as App).sendAppEvent()
-        assertEquals("Ankara", widgets.getViewFor(id).findViewById<TextView>(`R$id`.city).text.toString())
+        assertEquals("Ankara", shownCity(id))
+    }
+
+    @Test
+    fun appEventRedrawsEachClockWithItsOwnCity() {
+        val first = widgets.createWidget(WidgetProviderClock::class.java, R.layout.widget_2x2_clock)
+        val second = widgets.createWidget(WidgetProviderClock::class.java, R.layout.widget_2x2_clock)
+        Preferences.saveWidget(first, "Ankara", 0)
+        Preferences.saveWidget(second, "Istanbul", 0)
+        (app as App).sendAppEvent()
+        assertEquals("Ankara", shownCity(first))
+        assertEquals("Istanbul", shownCity(second))
+
+        // A changed city reaches its own clock at the next event and leaves the other as it was.
+        Preferences.saveWidget(first, "Izmir", 0)
+        app.sendAppEvent()
+        assertEquals("Izmir", shownCity(first))
+        assertEquals("Istanbul", shownCity(second))
+    }
+
+    @Test
+    fun clockSetUpLeavesAnEarlierClockAlone() {
+        val earlier = widgets.createWidget(WidgetProviderClock::class.java, R.layout.widget_2x2_clock)
+        Preferences.saveWidget(earlier, "Ankara", 0)
+        val id = widgets.createWidget(WidgetProviderClock::class.java, R.layout.widget_2x2_clock)
+        val activity = setUp(WidgetConfigureClock::class.java, id)
+        answerCity(ShadowAlertDialog.getLatestAlertDialog(), "Istanbul")
+        assertConfigured(activity, id)
+        assertEquals("Istanbul", shownCity(id))
+        assertEquals("Ankara", shownCity(earlier))
+    }
+
+    @Test
+    fun silentersKeepTheThemeEachWasGiven() {
+        // Row 2 goes first, so the later set-ups would overwrite it if the theme were shared.
+        val idsByRow = listOf(2, 0, 1).associateWith { row ->
+            val id = widgets.createWidget(WidgetProviderSilenter::class.java, R.layout.widget_1x1_silenter)
+            val activity = setUp(WidgetConfigureSilenter::class.java, id)
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row)
+            assertConfigured(activity, id)
+            id
+        }
+        idsByRow.forEach { (row, id) -> assertEquals(row, Preferences.getWidgetTheme(id)) }
+        assertEquals(0x80FFFFFF.toInt(), shownBackground(idsByRow.getValue(2)))
     }
 
     @Test
